Shared actions inside a parent action note show no design-lock state. Only the parent element gets designLock, lockedByMe, iffyLockedByMe and lockedByOthers. When a user expands a locked parent, its actions look unlocked even though they live in that locked note. They should carry the parent's lock state.

In parent mode, fillProperties copies designLock, lockedByMe and iffyLockedByMe from the SharedActions group's attribute map (ht) onto the parent element. It then derives lockedByOthers from them. In child mode, the loop over the matching group's entries sets only the per-entry attributes from sht: name, iconType, SharedID, CodeType, ShowInMenu, ShowInBar, hideNotes and hideWeb. The lock attributes sit on the group, not on the entries, so a single action element never gets any lock property. Every action is stored inside its parent note, so the parent's lock is really the action's lock. That information is already in the reply and is simply dropped.

I compute the four values once per matching group, before iterating the entries, because they come from ht and do not vary per entry. The lockedByOthers rule is the one the parent branch uses. It is "Y" only when designLock is "Y" and neither lockedByMe nor iffyLockedByMe is "Y"; otherwise it is "N", including when designLock is missing. I could instead read the properties back from parentAction. However, that element's properties are probably only filled when the parent list is loaded, so the group attributes are the more reliable source. I also leave the parent branch as it is, so its behaviour does not change.

For example, take a group with designLock "Y", lockedByMe "N" and no iffyLockedByMe. Today each child action ends up with no lockedByOthers property at all. Afterwards each child gets designLock "Y", lockedByMe "N", iffyLockedByMe null and lockedByOthers "Y". If the group has designLock "Y" and lockedByMe "Y", the children get lockedByOthers "N". If the group has no designLock, they get designLock null and lockedByOthers "N". Groups for other parents are still ignored, and nothing is filled when parentAction is null.

A test should feed a reply with one SharedActions group carrying lock attributes and two entries. It should check that both action elements receive the same four lock properties, including the missing-designLock case giving "N". It should also check that the parent-mode results are unchanged. The fillProperties comment needs a sentence about the inherited lock state.

@@ -180,7 +180,9 @@
 	/**
 	 * Walks every SharedActions child of the reply and reads its noteId as the parent note ID. In
 	 * child mode only the group whose ID equals parentAction's note ID is used, and each entry
-	 * inside it updates one action element. In parent mode each group updates the parent element
+	 * inside it updates one action element; each such action also takes the group's design-lock
+	 * attributes and the lockedByOthers flag derived from them, since it lives inside that parent
+	 * note. In parent mode each group updates the parent element
 	 * found under that note ID. Elements the project does not hold are skipped.
 	 */
 	private void fillProperties() {
@@ -200,6 +202,14 @@
 						// parent folder element was found.
 						if(parentAction != null && parentNoteId == parentAction.getNoteId()) {
 							Iterator sClildren = element.getChildren();
+							// The actions live inside the parent note, so they share its lock
+							// state. lockedByOthers follows the same rule as for the parent.
+							String designLock = (String) ht.get("designLock"); //$NON-NLS-1$
+							String lockedByMe = (String) ht.get("lockedByMe"); //$NON-NLS-1$
+							String iffyLockedByMe = (String) ht.get("iffyLockedByMe"); //$NON-NLS-1$
+							String lockedByOthers = ("Y".equals(designLock) //$NON-NLS-1$
+									&& !StringUtil.equals(iffyLockedByMe, "Y") //$NON-NLS-1$
+									&& !StringUtil.equals(lockedByMe, "Y")) ? "Y" : "N"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 							while (sClildren.hasNext()) {
 								XMLElement sElement = (XMLElement) sClildren.next();
@@ -227,6 +237,10 @@
 									noteAction.setProperty("ShowInBar", (String) sht.get("ShowInBar")); //$NON-NLS-1$ //$NON-NLS-2$
 									noteAction.setProperty("hideNotes", (String) sht.get("hideNotes")); //$NON-NLS-1$ //$NON-NLS-2$
 									noteAction.setProperty("hideWeb", (String) sht.get("hideWeb")); //$NON-NLS-1$ //$NON-NLS-2$
+									noteAction.setProperty("designLock", designLock); //$NON-NLS-1$
+									noteAction.setProperty("lockedByMe", lockedByMe); //$NON-NLS-1$
+									noteAction.setProperty("iffyLockedByMe", iffyLockedByMe); //$NON-NLS-1$
+									noteAction.setProperty("lockedByOthers", lockedByOthers); //$NON-NLS-1$
 								}
 							}
 						}
